The gesture switch can end up showing a state that is not what is stored. When a turn-on or turn-off flow comes back without success, the box is reset by looking only at whether a pattern string is saved, not at the gesture setting the screen itself reads on entry. Result codes other than OK and cancel are ignored, so the box stays toggled. After the screen is recreated, restoring the box's saved check state fires the listener and starts a flow a second time. The switch should change only on real user action and always fall back to the stored setting.

On entry, the screen reads `GestureUtil.isGestureEnabled(this)`. It sets the box from that value, only then attaches the listener, and then sets the modify row, so showing the stored state starts nothing. From then on, every change of the check state goes through the listener. Checking launches the setup screen. Unchecking launches login-password verification. The only guard is `backResultFlag`, which is set around the programmatic `setChecked` calls in the result handler.

The cancel branch of `onActivityResult` decides what to show from a different source. It reads `PreferenceUtil.GESTURE_PASSWORD` and unchecks the box only when the box is checked and that string is empty. In every other case it checks the box. So the box ends up matching "a pattern string exists", not "gestures are enabled". If turning gestures off leaves the old pattern in place, and that still has to be checked, then this can happen. The user taps the switch on and backs out of setup. The box stays checked, the modify row stays hidden, and gestures are still disabled. Reopening the screen then shows the switch off.

Two more gaps sit next to this. The handler only treats `RESULT_OK` and `RESULT_CANCELED`. Any other code leaves the box in its toggled, unconfirmed position. The second gap is recreation. `CompoundButton` saves its check state, and `onRestoreInstanceState` puts it back with `setChecked`. That happens after `initViews` has attached the listener. A user who unchecked the box and is sitting on the verification screen when the activity is recreated gets a restored `setChecked(false)`. That calls `VerifyLoginPwdActivity.LaunchSelf` again and stacks a second verification screen.

The fix is one rule: whenever nothing was confirmed, the screen shows the stored setting, and it never starts a flow while doing so. I put that into a small private method. It reads `GestureUtil.isGestureEnabled`, sets the box with `backResultFlag` raised, and sets the modify row to match. `initViews` attaches the listener and calls it, which replaces the inline set-then-attach sequence and the if/else on visibility. The comment there changes to say the listener is muted rather than not yet attached. In `onActivityResult`, every non-OK result now calls the same method, and the pattern-string check goes away. Using `isGestureEnabled` rather than the raw preference keeps the result path consistent with what the screen shows on entry. That is probably also what other screens use to decide whether to ask for a gesture.

For recreation, I raise `backResultFlag` around `super.onRestoreInstanceState`. I deliberately do not resync from storage there. The restored check state is the user's pending toggle, and the OK branch relies on `cbSwitch.isChecked()` to know which flow just finished. If storage overwrote the box, a successful turn-off after recreation would find the box checked. It would then show the modify row instead of calling `GestureUtil.disableGesture`. The modify row needs no fixing there either, because a pending uncheck never hid it and a pending check never showed it.

Some examples. Box checked on, setup cancelled, pattern string "", gestures disabled: today the box goes unchecked, and with the change it goes unchecked as well. Box checked on, setup cancelled, pattern string non-empty, `isGestureEnabled` false: today the box stays checked with the row hidden, and with the change it returns to unchecked. Box unchecked, verification cancelled, gestures enabled: both versions check the box again, and the row, which was never hidden, stays visible. Any other result code used to leave the box toggled and now returns it to the stored state.

The OK branch stays as it is. The modify-row flow also ends in the non-OK path when cancelled. In that case the box is checked and storage says enabled, so nothing visible changes. The now-unused imports are harmless, and I leave them alone rather than widening the change.

A Robolectric test should cover these cases. Start with gestures disabled and a leftover pattern, check the box, deliver request 100 with `RESULT_CANCELED`, and assert that the box is unchecked and the row gone. Also deliver an arbitrary result code after an uncheck and assert that the box is checked again. Finally, recreate the activity while an uncheck is pending and assert that no second activity was started.

@@ -40,6 +40,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored check state may be a toggle whose flow has not returned yet; restoring it
+        // must not start that flow a second time.
+        backResultFlag = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        backResultFlag = false;
+    }
+
+    @Override
     public int setLayoutById() {
         return R.layout.activity_gesture_switch;
     }
@@ -60,17 +69,10 @@
             }
         });
         modifyField = (RelativeLayout) findViewById(R.id.modify_gesture_pwd);
-        boolean modify = GestureUtil.isGestureEnabled(this);
         cbSwitch = (CheckBox) findViewById(R.id.cb_switch);
-        cbSwitch.setChecked(modify);
-        // The listener is attached after the initial setChecked, so showing the stored state
-        // triggers nothing.
         cbSwitch.setOnCheckedChangeListener(listener);
-        if (modify) {
-            modifyField.setVisibility(View.VISIBLE);
-        } else {
-            modifyField.setVisibility(View.GONE);
-        }
+        // The stored state is shown with the listener muted, so it triggers nothing.
+        restoreStoredState();
         modifyField.setOnClickListener(this);
         ((TextView) modifyField.findViewById(R.id.tv_item_value)).setVisibility(View.GONE);
         ((TextView) modifyField.findViewById(R.id.tv_item_key)).setText(getString(R.string.modify_gesture_password));
@@ -118,6 +120,18 @@
         }
     };
 
+    /**
+     * Puts the switch and the modify row back to the stored gesture setting without starting
+     * another flow.
+     */
+    private void restoreStoredState() {
+        boolean enabled = GestureUtil.isGestureEnabled(this);
+        backResultFlag = true;
+        cbSwitch.setChecked(enabled);
+        backResultFlag = false;
+        modifyField.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,21 +146,11 @@
                     } else {
                         modifyField.setVisibility(View.VISIBLE);
                     }
-                } else if (resultCode == RESULT_CANCELED) {
-                    // On cancel the box is checked again, unless it is checked but no pattern has
-                    // been stored. Then it is unchecked, so the switch never shows gestures as on
-                    // without a saved pattern.
-                    Object getGps = PreferenceUtil.get(IxteFenApplication.getContext(), PreferenceUtil.GESTURE_PASSWORD, "");
-                    String gesture = getGps.toString();
-                    if (cbSwitch.isChecked() && TextUtils.isEmpty(gesture)) {
-                        backResultFlag = true;
-                        cbSwitch.setChecked(false);
-                        backResultFlag = false;
-                    } else {
-                        backResultFlag = true;
-                        cbSwitch.setChecked(true);
-                        backResultFlag = false;
-                    }
+                } else {
+                    // Any result other than OK means the flow did not complete: the switch and the
+                    // modify row go back to the stored gesture setting, so the switch never shows a
+                    // state that was not saved.
+                    restoreStoredState();
                 }
                 break;
         }
